When a renderer's selection is adaptive and spans several tracks, the track tree in the log marks only the one currently selected. The others print as [ ], exactly like tracks that were never picked, so the log cannot show what playback may switch between. Those candidates should get a mark of their own. [X] should keep its meaning, and [ ] should be left for tracks outside the selection.

The mark in front of each track comes from getTrackStatusString, which answers one yes-or-no question: is this track the one the selection points at right now? It compares the group by identity, maps getSelectedIndex back to an index in the group, and returns [X] on a match and [ ] for everything else. An adaptive selection holds more than that one track, though, and its other members fall into the same [ ] as tracks that were left out. When quality never climbs during playback, this is the first thing I want from the log: was the higher track excluded, or was it available and simply not chosen?

I want three outcomes instead of two. A null selection, a selection over another group, or a track the selection does not contain gives [ ]. A contained track gives [X] if it is the current one and [+] otherwise. Marking every member with [X] would be simpler, but it would lose which track is current and change what [X] means to anyone who searches logs for it. I also prefer [+] to a lower-case x, which is easy to misread next to [X] and gets mixed up with it in a case-insensitive search.

For membership I can ask the selection itself: TrackSelection has an indexOf that takes an index in the track group and returns a negative value when the track is not part of the selection. That saves a loop over the members here. The null check and the group check have to come first, because a track index only means something within the selection's own group.

Take a group of three tracks with a selection over {0, 2} and selected index 1. Today tracks 0, 1 and 2 print [ ], [ ] and [X]. With the new rule they print [+], [ ] and [X], so track 0 is visibly a candidate and track 1 is visibly out. A selection holding only track 1 of the same group prints [ ], [X], [ ] both before and after, since its single member is also the current one. A null selection still gives [ ] throughout. The marks remain a snapshot of the moment the tree is written; a later switch inside the selection is not reflected in lines already logged.

The method keeps its signature, and MainActivity only passes its track selector to the constructor, so nothing has to change there. Two comments do need attention: the one above the track line names only two marks, and the class overview mentions only [X]. A test should drive onTracksChanged with the {0, 2} selection and pin all three marks, then cover a single-track selection, a null one, and a selection over a different group with overlapping indices, which must still print [ ].

@@ -3,8 +3,9 @@
  * everything else at debug level. Most lines carry the seconds since construction, taken from
  * getSessionTimeString. onTracksChanged reads the current mapped track info from the track
  * selector given to the constructor. It prints a tree of renderers, track groups and tracks, and
- * marks with [X] the track that each renderer's selection has chosen. Beyond the selector and the
- * start time it keeps no state.
+ * marks with [X] the track that each renderer's selection has chosen and with [+] the other tracks
+ * that an adaptive selection may switch to. Beyond the selector and the start time it keeps no
+ * state.
  */
 package com.quanora.player.exoplayer;
 
@@ -119,8 +120,9 @@
                     Log.d(TAG, "    Group:" + groupIndex + " [");
                     for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                         String status = getTrackStatusString(trackSelection, trackGroup, trackIndex);
-                        // Each track line is indented under its group and starts with its [X] or [
-                        // ] mark.
+                        // Each track line is indented under its group and starts with its mark:
+                        // [X] for the current track, [+] for another track of the same selection,
+                        // [ ] for a track outside it.
                         Log.d(TAG, "      " + status + " Track:" + trackIndex + ", "
                                 + getFormatString(trackGroup.getFormat(trackIndex)));
                     }
@@ -311,12 +313,16 @@
     }
 
     private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
-        // Compares the group by identity and maps the selection's selected index back to a track
-        // index in the group. Only that one track gets [X], even when an adaptive selection spans
-        // several tracks. Example: a selection over tracks {0, 2} with selected index 1 marks
-        // track 2.
-        boolean enabled = selection != null && selection.getTrackGroup() == group
-                && selection.getIndexInTrackGroup(selection.getSelectedIndex()) == trackIndex;
-        return enabled ? "[X]" : "[ ]";
+        // Compares the group by identity, since track indices only have a meaning within the
+        // selection's own group. indexOf is negative for a track that the selection leaves out.
+        if (selection == null || selection.getTrackGroup() != group
+                || selection.indexOf(trackIndex) < 0) {
+            return "[ ]";
+        }
+        // Maps the selection's selected index back to a track index in the group. Only that one
+        // track gets [X]; the other tracks of an adaptive selection get [+]. Example: a selection
+        // over tracks {0, 2} with selected index 1 marks track 2 with [X] and track 0 with [+].
+        boolean current = selection.getIndexInTrackGroup(selection.getSelectedIndex()) == trackIndex;
+        return current ? "[X]" : "[+]";
     }
 }
